Filling the accessibility node for a text field does work whose result is thrown away. The node's text can be set two or three times, with a joined string built and then replaced. The placeholder and the counter overflow description are read even when nothing uses them, and the label link can be set twice. This probably runs every time an accessibility service asks about the field, so the waste repeats while someone types. Each node should be filled without these discarded steps, and its final text, hint, error and label link must stay exactly as today on every API level.

The node-filling method works by overwriting. It sets a label, then sometimes a longer label, and below API 26 it sets the text once more from the hint. Only the last value survives. The result is right, but each earlier call is pure cost. The method probably runs for every node request on the field, and those are frequent while a screen reader follows typing, so it is worth making each value land once.

The clearest case is empty text, hint "Name", placeholder "John" and E0 false, below API 26. The present code calls setText with "Name", builds "Name, John", calls setText with that, then enters the hint block, picks hintText because hasText is false, and calls setText with "Name" again. That is three calls and one concatenation for a node that ends up saying "Name".

From API 26 the same input ends with "Name, John", but "Name" is still set first and replaced a moment later. With text "Bob" and hint "Name" below 26, the text is set to "Bob" and then to "Bob, Name". On the platform side, setText probably copies the sequence and may inspect its spans, so a discarded call is more than a field write, particularly for a long or styled text.

The cause is that the version check comes too late. The label chain picks a label without knowing that, below API 26 with a hint, the following block will replace whatever it picked. So I want that question asked first: if there is a hint and the platform is older than 26, the label is the merged form, or the hint alone when the text is empty, and nothing else in the chain applies.

After that branch the priority is the one in place today: text, then hint, then placeholder. In the hint branch I look at the placeholder before touching the node, so it receives either "Name, John" or "Name", not both in turn. The last branch still calls setText only for a non-null placeholder, so a field with no text, hint or placeholder keeps whatever text the node already had. Every path through the chain then makes at most one setText call.

Going back to the examples, the old-platform case becomes one setText with "Name", with no joined string and no placeholder lookup. From API 26 the same field gets one setText with "Name, John". "Bob" with "Name" below 26 becomes a single call with "Bob, Name", and from 26 the text is "Bob" with the hint passed on separately, as now.

I considered gathering the label into one local variable and calling setText at the end. That also gives a single call, but it needs a null to mean that no label was chosen, and if the version block stayed where it is the joined string would still be built and dropped. Putting the version condition at the head of the chain removes the wasted concatenation as well, and each branch can be read on its own.

The placeholder is fetched up front today, although it matters only when the text is empty and the hint is not being merged. I would rather read it in the two branches that use it. In the hint branch E0 is tested first, so while E0 is true the placeholder is not asked for at all. An empty but non-null placeholder behaves as before: with the hint "Name" it still yields "Name, " with nothing after the comma, because the test is for null and not for emptiness. That looks a little odd, but tidying it would alter the output.

The counter overflow description has the same problem. It is read every time, yet the error wins whenever it is non-empty. With the error "Required" set, the description is fetched only to be ignored. I can choose the message first, taking the error when there is one and otherwise asking the layout for the description, and call setError only if the choice is non-empty. Both sources empty still means no setError call, and an empty error with a non-empty description still reports the description.

The label link follows the same pattern. A visible labelView is linked first, and when layout.v.labelTextView exists a second setLabelFor replaces that link. I keep the visibility decision where it is, since traversalAnchor depends on it too, but only remember the view there. The text view takes over if present, and one setLabelFor follows. If labelView is not visible and there is no text view, there is still no call, so I need a null check and must not pass null to the node.

The hint block then has less to do. The hint emptiness test can use hasHint, which is already computed from the same hint; hintText is filled under that same flag, so the two should agree, and a non-empty sequence has a non-empty string form. From API 26 setHintText and setShowingHintText can sit together under a single version check. Below 26 the remaining job is the setFlag call with textEmpty, which stays.

Moving reads later is safe only if nothing in between affects them. The code between the old and new positions writes to the node, not to the layout, and the getters are probably plain reads of layout state, so their answers should not change. I should still check that the wrapper's setText simply overwrites, since the argument rests on that; the existing comment about replacing the label chosen above says as much. All these values are also still in place before layout.c.activeDelegate() receives the node.

Some comments would become misleading. The one saying that the hint replaces the label chosen above no longer fits once the merged form is chosen first, and the one about a later setLabelFor describes a call that will not happen. I want them to describe the new order while keeping the "Bob, Name" and "Name, John" examples, which are the quickest way to understand the rules.

Tests should pin the final node first: text, hint and placeholder each present or absent, E0 both ways, on API 25 and API 26. An error with and without an overflow description, and the four combinations of visible labelView and existing labelTextView, cover the rest. On top of that, a recording node wrapper could assert that setText runs at most once per fill, and a layout double that the placeholder is not read when the field has text. Those last checks are what would keep the waste from creeping back.

@@ -45,19 +45,12 @@
 
         CharSequence hint        = layout.getHint();
         CharSequence error       = layout.getError();
-        CharSequence placeholder = layout.getPlaceholderText();
 
         int maxLen = layout.getCounterMaxLength();
-        CharSequence overflow = layout.getCounterOverflowDescription();
         boolean textEmpty  = TextUtils.isEmpty(text);
         boolean hasText    = !textEmpty;
         boolean hasHint    = !TextUtils.isEmpty(hint);
-        // The placeholder is appended to the hint label only while E0 is false.
-        boolean showHint   = !layout.E0;
         boolean hasError   = !TextUtils.isEmpty(error);
-
-        // true when an error message or counter overflow should be shown
-        boolean showError  = hasError || !TextUtils.isEmpty(overflow);
 
         String hintText;
         if(hasHint) {
@@ -69,61 +62,55 @@
         // The label view is used when visible, otherwise traversal follows the fallback view
         final LeadingViews leadingViews = layout.b;
         View traversalAnchor = leadingViews.labelView;
+        View labelTarget = null;
         if(traversalAnchor.getVisibility() == View.VISIBLE) {
-            info.setLabelFor(traversalAnchor);
+            labelTarget = traversalAnchor;
         } else {
             traversalAnchor = leadingViews.fallbackView;
         }
         info.setTraversalAfter(traversalAnchor);
 
-        // Label priority is text, then hint, then placeholder. Example: empty text, hint "Name"
-        // and placeholder "John" (with E0 false) give "Name, John".
-        if(hasText) {
+        // Only one of these branches runs, so the node's text is set at most once here. Below
+        // API 26 a hint is merged into the text; for example, text "Bob" with hint "Name" gives
+        // "Bob, Name". Otherwise the priority is text, then hint, then placeholder. Example: empty
+        // text, hint "Name" and placeholder "John" (with E0 false) give "Name, John".
+        if(hasHint && Build.VERSION.SDK_INT < 26) {
+
+            // The placeholder plays no part in the merged label
+            nodeInfo.setText(hasText ? text + ", " + hintText : hintText);
+
+        } else if(hasText) {
 
             // If we have some text, use it as the label
             nodeInfo.setText(text);
 
-        } else if (!TextUtils.isEmpty(hintText)) {
+        } else if(hasHint) {
 
-            // Else if the hint is set, use it as the label
-            nodeInfo.setText(hintText);
-
-            if(showHint && placeholder != null) {
-
-                // Append the placeholder text
-                String label = hintText + ", " + placeholder;
-                nodeInfo.setText(label);
+            // Else if the hint is set, use it as the label. The placeholder text is appended only
+            // while E0 is false.
+            CharSequence placeholder = layout.E0 ? null : layout.getPlaceholderText();
+            if(placeholder != null) {
+                nodeInfo.setText(hintText + ", " + placeholder);
+            } else {
+                nodeInfo.setText(hintText);
             }
 
-        } else if (placeholder != null) {
+        } else {
 
-            // Else use the placeholder text as the label
-            nodeInfo.setText(placeholder);
+            // Else use the placeholder text as the label, if there is one
+            CharSequence placeholder = layout.getPlaceholderText();
+            if(placeholder != null) {
+                nodeInfo.setText(placeholder);
+            }
         }
 
-        // From API 26 the hint goes through setHintText. Below 26 it is merged into the text
-        // instead, replacing the label chosen above; for example, text "Bob" with hint "Name"
-        // gives "Bob, Name".
-        if(!TextUtils.isEmpty(hintText)) {
+        // From API 26 the hint also goes through setHintText. Below 26 it is already part of the
+        // label chosen above.
+        if(hasHint) {
 
-            int sdk = Build.VERSION.SDK_INT;
-            if(sdk >= 26) {
+            if(Build.VERSION.SDK_INT >= 26) {
 
                 nodeInfo.setHintText(hintText);
-
-            } else {
-                CharSequence combined;
-
-                if(!hasText) {
-                    combined = hintText;
-                } else {
-                    combined = text + ", " + hintText;
-                }
-
-                nodeInfo.setText(combined);
-            }
-
-            if (sdk >= 26) {
                 info.setShowingHintText(textEmpty);
             } else {
                 // Below API 26, textEmpty is passed to nodeInfo.setFlag instead of
@@ -142,16 +129,20 @@
         }
         info.setMaxTextLength(maxTextLength);
 
-        if(showError) {
-            // The error text wins over the counter overflow description when both are set.
-            info.setError(hasError ? error : overflow);
+        // The error text wins over the counter overflow description, which is read only when there
+        // is no error.
+        CharSequence message = hasError ? error : layout.getCounterOverflowDescription();
+        if(!TextUtils.isEmpty(message)) {
+            info.setError(message);
         }
 
         AppCompatTextView labelTextView = layout.v.labelTextView;
         if(labelTextView != null) {
-            // A later setLabelFor replaces the one made from the leading views when this text view
-            // exists.
-            info.setLabelFor(labelTextView);
+            // This text view, when it exists, wins over the label view of the leading views.
+            labelTarget = labelTextView;
+        }
+        if(labelTarget != null) {
+            info.setLabelFor(labelTarget);
         }
 
         layout.c.activeDelegate().initializeNodeInfo(nodeInfo);
